When the action runs before the show, showAd still goes through its second run-and-finish step. If no ad is then available, AdLoader is told the interstitial finished twice. Separately, an action that itself calls showAd loses the follow-up action it just stored. Each showAd call should run its action once, report finished once, and leave a chained follow-up action in place.

There are two flaws, both in how a stored action and the finish notice are handled.

First, in showAd the RUN_BEFORE_SHOW branch runs the action and calls AdLoader.onInterstitialFinished. Then it unconditionally re-reads the state and checks availability. If isAvailable() returns false, the second block calls runPendingAction again, which does nothing because the field is already null. It also calls AdLoader.onInterstitialFinished a second time. With RUN_BEFORE_SHOW and no ad, the action runs once but finished is reported twice, and showAd returns false. I only want that second block when the early branch did not already handle the call. A local flag set in the early branch and tested in the later condition keeps the existing flow and the returned value intact.

Second, runPendingAction calls pendingAction.run() and only afterwards sets pendingAction to null. Suppose the state is RUN_ON_SHOWN and onAdShown runs action A, and A chains into showAd(B) with an ad available. showAd stores B and waits, but control then returns to runPendingAction, which nulls the field, so B never runs. Taking the action into a local variable and clearing the field before running it keeps B pending, so B runs on the next onAdShown. It also means an action that throws is not left behind to run again on a later outcome. The doc comment on runPendingAction says the action is cleared after it runs, so I reword it to match.

The at-most-once guarantee per showAd still holds, because the field is cleared before run. The finished guard also covers the case where getAdState, which showAd re-reads, changes between the two reads after an early run. The second block then cannot run a chained action or report finished again. Callers can observe a difference: AdLoader.onInterstitialFinished fires once instead of twice in the RUN_BEFORE_SHOW, no-ad case. The return value of showAd is unchanged.

A test should pin down three things. First, RUN_BEFORE_SHOW with the ad unavailable runs the action once and returns false. Second, under RUN_ON_SHOWN, an action that calls showAd with a new action leaves that new action to run on the next onAdShown. Third, RUN_AFTER_SHOW_REQUEST still runs the action immediately.

@@ -63,14 +63,16 @@
     }
 
     /**
-     * The action is cleared after it runs, so it runs at most once per showAd call.
+     * The action is cleared before it runs, so it runs at most once per showAd call and an
+     * action that calls showAd again keeps the action it stores.
      */
     private void runPendingAction()
     {
-    	if(pendingAction != null)
+    	Runnable action = pendingAction;
+    	pendingAction = null;
+    	if(action != null)
     	{
-    		pendingAction.run();
-			pendingAction = null;
+    		action.run();
     	}
     	
     }
@@ -100,15 +102,17 @@
     public final boolean showAd(Runnable action)
     {
     	pendingAction = action;
+    	boolean finished = false;
     	int adState = getAdState();
         if(adState == AdState.RUN_BEFORE_SHOW)
         {
         	runPendingAction();
         	AdLoader.onInterstitialFinished();
+        	finished = true;
         }
     	boolean canShow = isAvailable();
     	adState = getAdState();
-    	if(!canShow || adState == AdState.RUN_AFTER_SHOW_REQUEST)
+    	if(!finished && (!canShow || adState == AdState.RUN_AFTER_SHOW_REQUEST))
     	{
     		runPendingAction();
         	AdLoader.onInterstitialFinished();
